When a guide message is decoded, a caller gets the message back but cannot tell which of its fields the server actually sent. A gift id that never arrived can look just like one that was sent with the value the message starts out with, and the same goes for the guide type, the description and the base message. Please let callers who care find out, for each of the four known fields, whether it was in the decoded message. Existing callers must keep compiling and get the same results without changing anything.

The decoder builds a fresh `GuideMessage2` and assigns a field only when the matching tag comes off the reader. The comment on tag 1 says so directly: if the tag is missing, `baseMessage` keeps whatever the constructor set. The same holds for `guideType`, `giftId` and `description`, since each is assigned only inside its own case. Once the loop is done, the fact that a tag arrived is gone, because nothing writes it down.

That matters most for the two integers. Take a message that carries tag 2 with 7 and tag 4 with "hi", and a second one that also carries tag 3 with 0. Under the present lines the first leaves `giftId` at its constructor value and the second assigns 0. The constructor probably leaves that field at zero, in which case the two results are identical, although one says "gift 0" and the other says nothing about a gift at all.

The decoder is the only place where this can be answered reliably, because it alone sees the tags. Comparing against a default afterwards is a guess, and it would tie callers to whatever the `GuideMessage2` constructor happens to do. Putting flags on `GuideMessage2` itself is another route, but that class is a plain message type that other code probably builds by hand, where a "was on the wire" flag has no meaning. I prefer to keep the record next to the decoding, in a small `FieldPresence` object that the caller supplies.

The method that fills it gets its own name, `decodeWithPresence`, instead of becoming a second `decodeStatic`. A separate name keeps `decodeStatic` unambiguous for anyone who refers to it as a method reference, and it tells the reader what the extra argument is for. `decodeStatic` keeps its signature and its `PatchProxy` check, and then hands over to the new method with a throwaway `FieldPresence`. There is still one decoding loop, so the two ways in cannot drift apart. The cost is one tiny extra object per ordinary decode, which I accept in return for having no null checks around every mark.

The hot-patch check deserves a thought. The number 81041 belongs to `decodeStatic`, and I do not want to reuse it for a method with different arguments or make up a new one. So a patch that replaces `decodeStatic` keeps working for everyone who calls that method, but it does not reach callers who go straight to `decodeWithPresence`. That is a limit of the new entry point and not a change for present callers, and I state it in its Javadoc.

Inside `FieldPresence` a single int is enough, with one bit per tag number. Each case marks its tag after the read and the assignment, so a read that throws leaves its tag unmarked. With the example above, the first message sets bits 2 and 4, giving 20, and `has(TAG_GIFT_ID)` is false. The second also sets bit 3, giving 28, and `has(TAG_GIFT_ID)` is true. The returned message is the same as the present lines would produce in both cases.

Java masks an int shift distance to its low five bits, so `1 << 35` is the same as `1 << 3`. A naive `has(35)` would therefore answer for the gift id. I restrict `has` to the range from `TAG_BASE_MESSAGE` to `TAG_DESCRIPTION` and return false for anything else. That also settles what the object says about tags the decoder does not know: the header comment says they are skipped, and they are simply not recorded. Collecting arbitrary tag numbers would be a different feature, and one with no evident use here.

A caller that reads many messages will want to reuse one `FieldPresence`, so `decodeWithPresence` clears it before it reads anything. Without that, a gift id seen in one message would still look present in the next. If decoding fails halfway, the object holds the tags read up to that point, but no message is returned, so its contents are of no use to the caller. A tag that occurs twice is marked twice with no further effect, and the later value wins as it does now.

Callers need names for the tags to ask about them, so I add four public constants and use them as the case labels as well. The label and the mark in each case then refer to the same name, which makes a mismatch easy to spot. The values stay 1 to 4, so what is accepted from the wire does not move. The comment on tag 1 and the header text also need to mention the new record, since they are where a reader learns what happens to a missing field.

A test should decode a message with tags 2 and 4 only and check that exactly those two are present, then repeat it with tag 3 explicitly 0 and expect the gift id to be present. It should reuse one `FieldPresence` for a full message followed by an empty one and expect all four answers to be false. It should also check that `has` returns false for 0, 5, 35 and a negative number after a full message, and that `decodeStatic` gives the same field values as `decodeWithPresence` for the same bytes.

@@ -2,7 +2,9 @@
  * Decodes GuideMessage2 from protobuf. decodeStatic fills base message data (tag 1), a guide type
  * and a gift id read as 64-bit ints (tags 2 and 3) and a description string (tag 4). It skips any
  * other tag and returns once nextTag reports -1. decode is the ProtoDecoder entry point and calls
- * decodeStatic after the PatchProxy check.
+ * decodeStatic after the PatchProxy check. The tag loop itself is in decodeWithPresence, which also
+ * records in a FieldPresence which of tags 1 to 4 the message carried; decodeStatic discards that
+ * record.
  */
 package app.live.message;
 
@@ -24,10 +26,51 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Protobuf tags of the GuideMessage2 fields, also accepted by FieldPresence.has.
+    public static final int TAG_BASE_MESSAGE = 1;
+    public static final int TAG_GUIDE_TYPE = 2;
+    public static final int TAG_GIFT_ID = 3;
+    public static final int TAG_DESCRIPTION = 4;
+
+    /**
+     * Tells which known fields were on the wire in the message decoded last with this object.
+     */
+    public static final class FieldPresence {
+
+        // Bit n is set when tag n was read.
+        private int seenTags;
+
+        /**
+         * Returns true if the field with this tag was sent; always false for an unknown tag.
+         */
+        public boolean has(final int tag) {
+            // The range check is needed because an int shift wraps at 32.
+            return tag >= TAG_BASE_MESSAGE && tag <= TAG_DESCRIPTION && (seenTags & (1 << tag)) != 0;
+        }
+
+        private void mark(final int tag) {
+            seenTags |= 1 << tag;
+        }
+
+        private void clear() {
+            seenTags = 0;
+        }
+    }
+
     public static GuideMessage2 decodeStatic(final ProtoReader2 $$__PROTO_READER__) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{$$__PROTO_READER__}, null, changeQuickRedirect, true, 81041);
         if (result.isSupported)
             return (GuideMessage2) result.result;
+        return InviteMessageDecoder.decodeWithPresence($$__PROTO_READER__, new FieldPresence());
+    }
+
+    /**
+     * Decodes like decodeStatic and records in presence which fields were sent. Earlier contents of
+     * presence are cleared, so one object can serve many messages. A hot patch of decodeStatic does
+     * not apply to direct calls of this method.
+     */
+    public static GuideMessage2 decodeWithPresence(final ProtoReader2 $$__PROTO_READER__, final FieldPresence presence) throws IOException {
+        presence.clear();
         final GuideMessage2 $$__RESULT__ = new GuideMessage2();
         // The token from beginMessage must go back to endMessage when the tags run out, so this
         // nested message is closed before the result is returned.
@@ -39,29 +82,34 @@
                     return $$__RESULT__;
                 }
 
-                case 1: {
+                case TAG_BASE_MESSAGE: {
                     // The shared common-message decoder fills baseMessage; if tag 1 is missing,
-                    // baseMessage keeps whatever the GuideMessage2 constructor set.
+                    // baseMessage keeps whatever the GuideMessage2 constructor set and the tag
+                    // stays unmarked in presence. The other fields work the same way.
                     $$__RESULT__.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic($$__PROTO_READER__);
+                    presence.mark(TAG_BASE_MESSAGE);
                     continue;
 
                 }
 
-                case 2: {
+                case TAG_GUIDE_TYPE: {
                     // Tags 2 and 3 both use readInt64 and assign without a cast.
                     $$__RESULT__.guideType = ProtoHelper.readInt64($$__PROTO_READER__);
+                    presence.mark(TAG_GUIDE_TYPE);
                     continue;
 
                 }
 
-                case 3: {
+                case TAG_GIFT_ID: {
                     $$__RESULT__.giftId = ProtoHelper.readInt64($$__PROTO_READER__);
+                    presence.mark(TAG_GIFT_ID);
                     continue;
 
                 }
 
-                case 4: {
+                case TAG_DESCRIPTION: {
                     $$__RESULT__.description = (ProtoHelper.readString($$__PROTO_READER__));
+                    presence.mark(TAG_DESCRIPTION);
                     continue;
 
                 }
